The "load more" row at the bottom of the favorites list always shows the same text. It does not say whether a page is loading, whether the last load failed, whether every page is already shown, or whether the user has no favorites at all.

Worse, a failed load cannot be retried. If the first page fails, tapping the row only reports that there is no data. If a later page fails, the next tap skips ahead and that page is lost.

The row should show the current state, and a tap after a failure should ask again for the page that failed.

Today the footer is inflated once in initControls and given the text R.string.article_more, and nothing changes that text afterwards. The footer's tap handler has only two outcomes. If totalpage > curpage, it increments page and calls getFavorite with "get". Otherwise it shows the "没有数据了" toast. The footer never says anything about the request in flight, the result of the last one, or an empty list. A user with no favorites sees a lone row offering to load more, and tapping it says there is no data.

The more serious gap is failure handling. The page counter is bumped before the request is sent. When the reply is not a code-200 result, or the JSON cannot be parsed, the callback posts DATA_FAIL. When the data center reports a failure, or the call throws, it posts MSG_CONNECT_ERROR. Neither message touches page, totalpage or curpage, and DATA_FAIL has no case of its own, so it only cancels the dialog.

Take a first load that fails. page is 1, and totalpage and curpage are still 0. A tap on the footer (position 0, which equals the list size 0) checks 0 > 0, finds it false, and only shows the toast. The screen cannot be recovered without leaving it.

Now take a later page. totalpage is 3 and curpage is 1. A tap raises page to 2 and the request fails. The next tap raises page to 3 and fetches page 3, so page 2 is never shown. Both cases come straight from the present lines.

My plan is to keep two flags on the activity. isLoading is true while a "get" is outstanding. loadFailed is true when the last "get" did not succeed. A small method, updateFootView, sets tv_more from the current state, in order of precedence:
- "正在加载..." while loading;
- "加载失败，点击重试" after a failure;
- article_more when totalpage > curpage;
- "暂无收藏" when the list is empty and no pages remain;
- otherwise "没有更多了".

These texts are literals, as the toasts in the class already are, because I want to touch nothing outside this class.

getFavorite runs on the UI thread, since it is called from onCreate and the list listeners. It is therefore safe to set isLoading, clear loadFailed and refresh the footer there before the dialog is created, and only when the action is "get". A delete must not mark the list as loading.

The handler then has to know whether a failure belongs to a "get" or a "del". The delete path posts the same DATA_FAIL and MSG_CONNECT_ERROR codes. One option is to read isLoading in the handler and assume any failure while it is set is the get's failure. That silently misattributes a delete failure if the two ever overlap, and I cannot rule that out from the progress dialog alone.

Instead, getFavorite computes isGet as 1 or 0 from _action. Every failure post is sent through obtainMessage with that value in arg1: the two DATA_FAIL branches, the DATA_FAIL in the JSONException catch, the MSG_CONNECT_ERROR in onDataRequestFail, and the one in the outer catch. The message codes stay the same. The connect-error toast still shows for MSG_CONNECT_ERROR, and DATA_FAIL still falls through to the default branch.

DATA_SUCC stays as obtainMessage(DATA_SUCC, rows), and its case now also clears isLoading.

After the switch, and before the dialog is cancelled, the handler checks for a failure whose arg1 is 1. For that case it clears isLoading, sets loadFailed, and sets page back to curpage, the last page the server reported as loaded. It then calls updateFootView for every message. That way the footer also reflects a delete that empties the list.

onActivityResult removes a row too, when the content screen reports the favorite was dropped. It needs its own call to updateFootView after rebuilding the adapter, because that path does not go through the handler.

On the footer tap, isLoading comes first: a tap while a page is in flight returns without doing anything. The progress dialog probably blocks such taps anyway, but the guard costs nothing and prevents a double page++. The condition then becomes loadFailed || totalpage > curpage. Since page was reset to curpage on failure, the page++ that follows lands exactly on the page that failed.

Replaying the two examples under the new lines: the first-load failure leaves page at 0 and the footer reading "加载失败，点击重试". The tap sees loadFailed, raises page to 1, and asks for page 1 again. The page-2 failure puts page back to 1. The footer shows the failure text, and the next tap asks for page 2, not 3.

I considered not bumping page until a reply arrives, passing page + 1 to getFavorite instead. But onCreate and the footer tap both treat page as the number just requested, and the success path never writes page. Moving the bump would touch more of the flow than resetting on failure does.

Resetting to curpage rests on the server's curpage matching the page that was asked for. That is probably so, since both come from the same "get" exchange, and it still has to be checked against the server's behaviour. I am also amending the field comment on page to say a failed get sets it back to curpage.

Some cases need care. After a successful last page, totalpage equals curpage, so the footer reads "没有更多了", and a tap still shows the existing "没有数据了" toast, unchanged. If the user deletes every visible row while further pages remain, totalpage > curpage still holds, so the footer keeps offering more instead of claiming there are no favorites. Only when the list is empty and no pages remain does it say "暂无收藏".

A failed delete carries arg1 0. It leaves the loading flags and page alone, though updateFootView still runs and simply rewrites the same text. The DATA_DEL_SUCC case is untouched apart from the footer refresh that now follows every message.

Tests should pin down the following. A failed first "get" leaves page at 0 with the retry text, and a tap then requests page 1. A failure on page 2 of 3 leads to a second request for page 2. A tap while isLoading is true sends nothing. A failed "del" leaves page and loadFailed as they were. Deleting the only favorite on the last page turns the footer to "暂无收藏". A successful load with totalpage 3 and curpage 1 shows the article_more text again after the loading text.

@@ -52,12 +52,20 @@
 	private ProgressBarDialog mBarDialog = null;
 	/**
 	 * totalpage and curpage come from the last "get" reply; page is the next page to ask for,
-	 * starting at 1, with limit rows per page.
+	 * starting at 1, with limit rows per page; a failed "get" sets page back to curpage.
 	 */
 	private int totalpage = 0;
 	private int curpage = 0;
 	private int page = 1;
 	private int limit = 10;
+	/**
+	 * True while a "get" request is outstanding, so the footer shows it and ignores taps.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last "get" request failed; the next footer tap asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Index in mFavoriteList that DATA_DEL_SUCC or onActivityResult removes; set on a row tap and
 	 * on a confirmed delete.
@@ -97,9 +105,14 @@
 				// The footer is added after the adapter rows, so its position equals the row
 				// count: with 10 favorites it is position 10.
 				if (position == mFavoriteList.size() ) { // 点击的是加载更多
-					// With totalpage 3 and curpage 1 the tap raises page to 2 and fetches it; once
-					// curpage reaches totalpage only the toast shows.
-					if (totalpage > curpage) {
+					// A tap while a page is loading is ignored. After a failed load page is back at
+					// curpage, so the tap asks for the failed page again. Otherwise with totalpage
+					// 3 and curpage 1 the tap raises page to 2 and fetches it; once curpage reaches
+					// totalpage only the toast shows.
+					if (isLoading) {
+						return;
+					}
+					if (loadFailed || totalpage > curpage) {
 						page++;
 						getFavorite(0,"get",page,limit);
 					} else {
@@ -185,8 +198,27 @@
         		if(is_favorite){
         			mFavoriteList.remove(del_intex);
         			lv_favorite.setAdapter(new ListBaseAdapter(mContext,mFavoriteList));
+        			updateFootView();
         		}
            	}
+	}
+	
+	/**
+	 * Sets the footer text from the load state: loading, failed, more pages to load, no favorites
+	 * at all, or no more pages.
+	 */
+	private void updateFootView(){
+		if (isLoading) {
+			tv_more.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_more.setText("加载失败，点击重试");
+		} else if (totalpage > curpage) {
+			tv_more.setText(R.string.article_more);
+		} else if (mFavoriteList.isEmpty()) {
+			tv_more.setText("暂无收藏");
+		} else {
+			tv_more.setText("没有更多了");
+		}
 	}
 	
 	/**
@@ -197,6 +229,14 @@
 	 * @param _limit  每页数条
 	 */
 	private void getFavorite(final int _aid,final String _action ,final int _page, final int _limit){	
+		// Failure messages carry isGet in arg1 so mHandler can tell a failed page load from a
+		// failed delete.
+		final int isGet = _action.equals("get") ? 1 : 0;
+		if (isGet == 1) {
+			isLoading = true;
+			loadFailed = false;
+			updateFootView();
+		}
 		// A new dialog is made for each request; mHandler cancels it after handling any message.
 		mBarDialog =  new ProgressBarDialog.Builder(mContext).create();
 		mBarDialog.show();
@@ -245,15 +285,15 @@
 											mHandler.sendEmptyMessage(DATA_DEL_SUCC);
 										}
 									}else{
-										mHandler.sendEmptyMessage(DATA_FAIL);
+										mHandler.obtainMessage(DATA_FAIL, isGet, 0).sendToTarget();
 									}
 								}else{
-									mHandler.sendEmptyMessage(DATA_FAIL);
+									mHandler.obtainMessage(DATA_FAIL, isGet, 0).sendToTarget();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(DATA_FAIL);
+								mHandler.obtainMessage(DATA_FAIL, isGet, 0).sendToTarget();
 							}
 							
 						}
@@ -262,14 +302,14 @@
 						public void onDataRequestFail(int errorCode, String jsonStr) {
 							// Failures reported by the data center show the connect-error toast
 							// whatever errorCode is.
-							mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+							mHandler.obtainMessage(MSG_CONNECT_ERROR, isGet, 0).sendToTarget();
 						}
 
 					}, HttpManager.HttpMethod.POST, mUser.getAccess_token(), mUser.getUid(), _aid, _action, _page, _limit);
 				} catch (Exception e) {
 					// Exceptions thrown while making the call also end in the connect-error toast.
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					mHandler.obtainMessage(MSG_CONNECT_ERROR, isGet, 0).sendToTarget();
 				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -290,6 +330,7 @@
 				// replaces the old one.
 				mFavoriteList.addAll((ArrayList<Favorite>) msg.obj);
 				lv_favorite.setAdapter(new ListBaseAdapter(mContext, mFavoriteList));
+				isLoading = false;
 				break;
 
 			case MSG_CONNECT_ERROR:
@@ -304,7 +345,15 @@
 			default:
 				break;
 			}
+			// A failed "get" (arg1 1) clears the loading state and puts page back to the last
+			// loaded page, so the next footer tap asks for the failed page again.
+			if ((msg.what == DATA_FAIL || msg.what == MSG_CONNECT_ERROR) && msg.arg1 == 1) {
+				isLoading = false;
+				loadFailed = true;
+				page = curpage;
+			}
 			// Runs for every message, including DATA_FAIL, which has no case of its own.
+			updateFootView();
 			mBarDialog.cancel();
 		};
 	};
